When activation fails, the user always gets the same sentence about the device being properly customized, whatever went wrong. A loader that could not be sent looks the same as a failed signing. It also looks the same as a shutdown that fails after the activation has already gone through, where that advice is misleading.

The message of a failed activation should say how far it got. Keep the present advice at the start for failures before the work is done, and replace it when only the shutdown failed. Result types and the attached exception must stay as they are.

The activation runs four calls in a fixed order inside one try block: sendLoader, configureLoader, signSimlockAndResetSyncStatus and shutdown. A single catch for Exception turns anything thrown there into a ServiceResult of type SERVICE_FAILED with one constant text and the exception attached. The text is the same for every failure, so the only trace of where things stopped is inside the exception, which a service user probably does not read.

The difference matters because the four failures leave the device in different states. If sendLoader throws, nothing after it has been attempted. If signSimlockAndResetSyncStatus throws, the loader is already sent and configured. If shutdown throws, the whole job is done: the SUCCESSFUL result has just been created, and the catch replaces it. The comment above that assignment even admits this, yet the user is told to check the customization and try again.

The cheapest reliable way to know the position is to keep it in a local variable that moves forward just before each call. I start it at the loader step, since that is the first thing in the try block, and set it again ahead of configuring, signing and shutting down. The catch then asks the current step for its text. I make the steps a private enum so that each position and its wording sit together, and no caller can come to depend on them.

The alternative is a separate try and catch around each call. That would repeat the construction of the failed result four times, and each catch but the last would need its own early exit to stop the following calls from running. The single catch already stops the sequence correctly, so I keep it. Guessing the step from the exception type is no better: the catch takes any Exception, and the same kind of channel error can probably come out of several of these calls.

Suppose sendLoader throws because the device stops answering. Today the message is "Make sure the device is properly customized before trying again." With the change it is "Make sure the device is properly customized before trying again. Activation stopped while sending the loader." The advice stays word for word at the front, so a reader who knows it still recognises it, and the new sentence follows. The type is SERVICE_FAILED and the exception is passed along in both cases.

Now suppose the first three calls return and shutdown throws. Today the user sees the same customization advice as in the first example. With the change the message is "Activation was executed, but shutting down the connection to the device failed." I leave the advice out here on purpose, because customization has nothing to do with it and the signing is already behind us. I considered returning SUCCESSFUL in this case, but callers may act on the type, and a device whose shutdown failed may still need attention. So the type remains SERVICE_FAILED and only the wording tells the truth about what was done.

Some expressions are evaluated as arguments, and they belong to the step whose call they feed. If looking up the LOADER attribute throws, the message speaks of sending the loader. If the identification result is null, getColor fails while the arguments for configureLoader are being built, so the message names configuring. Both point at the right part of the sequence. The signing call does two things, and I cannot tell from outside which of them threw, so its text names both the simlock and the sync status instead of claiming more than is known.

The position of the last assignment needs care. It has to come after the signing call returns, otherwise a signing failure would be reported as an executed activation, which is the worst mistake this could make. I put it directly before aProtocol.shutdown, after the successful result is built. The comment there still holds about the type being replaced, but it should now also say that the text tells the user the activation was executed. The description at the top of the file gets the same small correction about the hint. The Activator hands this class to DefaultServiceLogicFactory by its class object, and neither the class name nor its constructors change, so that registration keeps working.

A test should use a stubbed protocol and utils and make each of the four calls throw in turn. For each one it should check the SERVICE_FAILED type, that the same exception is attached, and the full message. The signing and shutdown cases deserve the closest look, since they sit on either side of the line between unfinished and finished work. One more case where nothing throws should pin the SUCCESSFUL type and the text "Activation executed!". It is also worth checking whether anything elsewhere compares the failure message as a whole string, because such a comparison would no longer match.

@@ -2,7 +2,8 @@
  * Activates a device over its channel: sends the configured loader file, configures it with a flag
  * that is true only for a BROWN device, signs the simlock for the identified IMEI and resets the
  * sync status, then shuts the protocol down. Any exception along the way yields SERVICE_FAILED
- * with a hint for the user; otherwise the result is SUCCESSFUL.
+ * with a hint for the user that tells how far the activation got; otherwise the result is
+ * SUCCESSFUL.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.winmob;
 
@@ -29,6 +30,38 @@
      * Config attribute key of the loader file, which is sent first.
      */
     private static final String LOADER = "cLOADER";
+    /**
+     * Instruction to the user when the activation stopped before it was done.
+     */
+    private static final String RETRY_HINT = "Make sure the device is properly customized before trying again.";
+
+    /**
+     * The steps of the activation in the order they run, each with the text shown to the user when
+     * that step fails.
+     */
+    private enum Step
+    {
+        SEND_LOADER(RETRY_HINT + " Activation stopped while sending the loader."),
+        CONFIGURE_LOADER(RETRY_HINT + " Activation stopped while configuring the loader."),
+        SIGN_SIMLOCK(RETRY_HINT
+                + " Activation stopped while signing the simlock or resetting the sync status."),
+        /**
+         * Everything else is done when this step runs, so its text gives no advice to try again.
+         */
+        SHUTDOWN("Activation was executed, but shutting down the connection to the device failed.");
+
+        private final String failureText;
+
+        Step(final String aFailureText)
+        {
+            failureText = aFailureText;
+        }
+
+        String getFailureText()
+        {
+            return failureText;
+        }
+    }
 
     S1WinMobActivation(final S1Protocol aProtocol, final S1ServiceLogicUtils aUtils)
     {
@@ -51,28 +84,32 @@
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         final GenericChannel channel = aContext.getChannel();
         final IdentificationResult identficationResult = aContext.getIdentficationResult();
+        // Moved forward right before each step, so the catch knows which one failed.
+        Step step = Step.SEND_LOADER;
 
         try
         {
             // Send loader
             aUtils.sendLoader(channel, aConfig, aProtocol, aConfig.getAttribute(TessFile.class, LOADER));
+            step = Step.CONFIGURE_LOADER;
             // Runs after sendLoader on the same channel, so the loader it configures is the one
             // just sent.
             aUtils.configureLoader(channel, aConfig, aProtocol,
                     identficationResult.getColor() == Color.BROWN);
             // Sign simlock
+            step = Step.SIGN_SIMLOCK;
             aUtils.signSimlockAndResetSyncStatus(channel, aContext, aConfig, aProtocol, identficationResult.getIMEI());
             // The result is set before shutdown; if shutdown throws, the catch replaces it with
-            // SERVICE_FAILED although signing already succeeded.
+            // SERVICE_FAILED although signing already succeeded. The text of the SHUTDOWN step
+            // then tells the user that the activation was executed.
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
+            step = Step.SHUTDOWN;
             aProtocol.shutdown(channel);
         }
         catch (Exception ex)
         {
-            // Give an instruction to the user.
-            serviceResult =
-                    new ServiceResult(ServiceResultType.SERVICE_FAILED,
-                            "Make sure the device is properly customized before trying again.", ex);
+            // Tell the user how far the activation got and, if it was not done, what to check.
+            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, step.getFailureText(), ex);
         }
 
         aLogger.debug("S1WinMob: End of service method activation");
